The collector scan tests build their fixtures and read back their results in ways that go wrong silently, so when something is missing a test fails far from the cause, or against the wrong server. Examples: a page without a scan key, a device type or protocol name the database does not know, a scan that wrote no audit or job, a credential the settings page did not store, and a directory domain left behind by an earlier run on another port. Each of these should stop the test at once with a message that names what is missing, and a rerun should always reach the directory on the current port.

Several helpers in this test class treat "nothing matched" as an ordinary value and carry on. The damage then shows up later as a confusing failure: a long poll, an IndexOutOfBoundsException, or an assertEquals against null. The tests all share these helpers, so I want each helper to check its own precondition where the missing thing is first noticed. Every change either adds a check or makes a fixture correct. No existing assertion gets weaker.

The clearest case is awaitScan. It pulls the key out with replaceAll("(?s).*id=\"attr-scanKey\">([^<]*)<.*", "$1"), and its comment admits that a page without the element gives back the whole page as the key. Take an error page such as "<html>…Invalid request…</html>". Today that whole string is appended to the progress URL, the loop polls 120 times at 500 ms, and after about 60 seconds the test fails with whatever the last progress text was, which says nothing about the missing key. I will first check page.matches on the same pattern and fail with the page as the message, then run the same replaceAll as now. I also reject a key that is empty or only whitespace. An empty key cannot name a scan, and polling with it leads to the same useless minute. I keep the replaceAll rather than moving to a Matcher with find(). The greedy leading ".*" means the current code takes the last occurrence, and I don't want to change which key is used when a page carries more than one. I also don't trim the key, so a matched key goes into the URL exactly as it does today.

asset() resolves the device type with INSERT … SELECT, and its comment says an unknown name inserts no DiscoveryDetails row. A typo such as "Linx" therefore yields a resource with no scan settings, and the failure shows up later as a FAILED or missing audit. After the insert I will count DiscoveryDetails rows for the new RESOURCEID with CoreDB.longValue and require exactly one, naming the device type in the message. For "Linux" the count is 1 and nothing changes. For "Linx" the test now stops with "no device type named Linx in DeviceTypes", expected 1, actual 0. I'll reword the comment so it no longer describes a silent outcome.

credential() has the same weakness, but it also writes a stray row. The PasswordInfo row is inserted first, and then INSERT … SELECT FROM Protocols WHERE PROTOCOLNAME = ? inserts nothing for an unknown protocol. That leaves an orphaned password and probably a null credential id, which asset() would then store as "no credential". I will look up the protocol id first with CoreDB.longValue, in the same way directoryDomain already relies on longValue returning null when no row matches. I assert that the id is not null before writing anything. Once I have the id, the credential insert can take it as a plain VALUES parameter instead of repeating the lookup. The parameter order becomes name, user, protocolId, passwordId, and the comment that says the lookup happens "in the same statement" has to change to match. The null user that the SNMP test passes still goes through as before.

lastScanNow() ends in .get(0), and its javadoc says that throws when the asset has no audit. An IndexOutOfBoundsException reads like a bug in the test rather than "the scan wrote no Scan now audit". I will keep the list, assert with assertFalse that it is not empty, using a message that names the workstation id, and return the first row. The order and the returned row stay the same, so the callers that index [0] and [1] behave exactly as before when an audit exists.

In the SSH test, the credential is attached by posting the scan settings form, and only the HTTP status is checked. The page could answer 200, for example with a validation message, without storing anything. The scan would then run with no credential, and the test would fail on the audit status with no hint why. Right after the 200 check I will assert that DiscoveryDetails.CREDENTIALID for the asset is no longer null. This sharpens the test: it now also pins down that the settings page really saves the credential it reports.

directoryDomain() creates the sdtest.local domain and its SERVER and PORT settings only when the domain is missing. Its comment says outright that the stored port is whichever was in force the first time. So a run with -Dldap.port=3389, followed by a run against a directory on 10389, finds the domain, skips the insert, and points both directory tests at the old port. The probe at the top uses the new port and succeeds, so the test is not skipped. It fails instead, because the server reads the stale setting. A crashed earlier run that inserted DomainInfo but not the config rows would leave the domain with no settings at all.

Keeping the insert-if-missing and adding an UPDATE of PORT would not cover missing rows. An upsert would depend on a unique constraint on DomainBasedADConfig that I have not confirmed. So I will still create the domain only when missing, but always delete its SERVER and PORT rows and insert them again with the current port. That statement is the same two-row insert the code already uses. The two tests share the domain id and get the same id back as before, so nothing else depends on the change. I'll rewrite the comment to say the settings follow the current ldap.port.

In the domain scan test, scanned comes from the first job row of the scan. If the scan produced no job, longValue gives null, the SystemInfoDomain lookup runs with a null parameter, and assertEquals(domain, null) fails. That message suggests the computer landed in the wrong domain, when really nothing was scanned. I will assert that scanned is not null first, naming the scan key, in the same style the OU test uses for ou != null.

The checks use assertTrue and assertFalse with string messages, which are already imported, and CoreDB.longValue, CoreDB.rows and CoreDB.update, called the same way as elsewhere in the class. No new imports are needed. The List type is already imported for the column call, and I will hold the result of rows as a List of Object[]. That is probably what rows returns, since .get(0) is already returned as Object[] today.

Some edge cases are worth thinking through. A scan key that matches but is empty now fails. A key with surrounding whitespace still passes untouched. The DiscoveryDetails count compares against exactly 1, so a duplicate row would also be caught, and a fresh RESOURCEID from RETURNING cannot already have one. In credential() the protocol check runs before the password insert, so an unknown protocol no longer leaves a row behind. The deletion in directoryDomain touches only the two parameters this helper owns, for this one domain. The unreachable-directory test makes its own domain and is unaffected.

What these checks pin down, taken together: a scan page always carries a usable key, fixture names match the seeded DeviceTypes and Protocols, the settings page really stores a credential, every Scan now request leaves an audit, and a domain scan produces at least one job. Each of these used to be assumed, and now each one fails where it is first broken.

@@ -66,10 +66,13 @@
 	/** Polls the page's progress of the scan started on the page until its script ends; the scan's key. */
 	private static String awaitScan(String page) throws Exception
 	{
-		// Takes the text of the element with id attr-scanKey. If the page has no such element,
-		// replaceAll finds no match and returns the whole page unchanged, which then becomes the
-		// key.
-		String key = page.replaceAll("(?s).*id=\"attr-scanKey\">([^<]*)<.*", "$1");
+		// Takes the text of the element with id attr-scanKey. A page without that element, or
+		// with an empty one, fails the test at once with the page as the message, rather than
+		// polling the progress action for a minute with a key that names no scan.
+		String pattern = "(?s).*id=\"attr-scanKey\">([^<]*)<.*";
+		assertTrue("no scan key on the page: " + page, page.matches(pattern));
+		String key = page.replaceAll(pattern, "$1");
+		assertFalse("empty scan key on the page: " + page, key.trim().isEmpty());
 		String progress = "";
 		// At most 120 polls half a second apart, about 60 seconds. The loop stops as soon as the
 		// progress text contains taskDone, and the assertion after it fails the test if that never
@@ -90,34 +93,44 @@
 		// by the same id, and the discovery settings.
 		Long id = CoreDB.insert("INSERT INTO Resources (RESOURCENAME, RESOURCESTATEID) VALUES (?, 1) RETURNING RESOURCEID", name);
 		CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME) VALUES (?, ?)", id, name);
-		// The device type is resolved by name through INSERT ... SELECT, so a name missing from
-		// DeviceTypes inserts no DiscoveryDetails row. A null credential leaves CREDENTIALID
-		// empty, as the SSH test needs before it saves one through the page.
+		// The device type is resolved by name through INSERT ... SELECT. A name missing from
+		// DeviceTypes would insert no DiscoveryDetails row, so the test fails here, naming the
+		// type, rather than later at the scan of an asset without settings. A null credential
+		// leaves CREDENTIALID empty, as the SSH test needs before it saves one through the page.
 		CoreDB.update("INSERT INTO DiscoveryDetails (RESOURCEID, DEVICETYPEID, CREDENTIALID) SELECT ?, DEVICETYPEID, ? FROM DeviceTypes WHERE DEVICETYPE = ?", id, credentialId, deviceType);
+		assertEquals("no device type named " + deviceType + " in DeviceTypes", 1L,
+				(long) CoreDB.longValue("SELECT COUNT(*) FROM DiscoveryDetails WHERE RESOURCEID = ?", id));
 		return id;
 	}
 
 	/** A scan credential of the seeded protocol, as the credential library keeps it. */
 	private static Long credential(String protocol, String user, String password)
 	{
-		// The password row is inserted first because the credential row refers to it by
+		// The protocol is looked up by name first; an unknown one fails the test here, before any
+		// row is written, rather than leaving a password without a credential and a null id.
+		Long protocolId = CoreDB.longValue("SELECT PROTOCOLID FROM Protocols WHERE PROTOCOLNAME = ?", protocol);
+		assertTrue("no protocol named " + protocol + " in Protocols", protocolId != null);
+		// The password row is inserted next because the credential row refers to it by
 		// PASSWORDID.
 		Long passwordId = CoreDB.insert("INSERT INTO PasswordInfo (DOMAINPASSWORD) VALUES (?) RETURNING PASSWORDID", password);
 		// The nanoTime suffix keeps credential names distinct across calls and runs, e.g.
-		// SSH-123456789. The protocol id is looked up by name in the same statement.
-		return CoreDB.insert("INSERT INTO Credentials (NAME, USERNAME, PROTOCOLID, PASSWORDID) SELECT ?, ?, PROTOCOLID, ? FROM Protocols WHERE PROTOCOLNAME = ? RETURNING CREDENTIALID",
-				protocol + "-" + System.nanoTime(), user, passwordId, protocol);
+		// SSH-123456789.
+		return CoreDB.insert("INSERT INTO Credentials (NAME, USERNAME, PROTOCOLID, PASSWORDID) VALUES (?, ?, ?, ?) RETURNING CREDENTIALID",
+				protocol + "-" + System.nanoTime(), user, protocolId, passwordId);
 	}
 
 	/**
 	 * Returns the status and error code of the newest Scan now audit for the workstation. Ordering
 	 * by AUDITID descending puts that audit first, and the LEFT JOIN leaves the error code null
-	 * when no failure info was stored. get(0) throws when the asset has no such audit.
+	 * when no failure info was stored. When the asset has no such audit, the test fails with a
+	 * message naming the workstation.
 	 */
 	private static Object[] lastScanNow(Long id)
 	{
-		return CoreDB.rows("SELECT h.AUDITSTATUS, f.ERRORCODE FROM AuditHistory h JOIN DiscoveryTypeConstants t ON t.TYPEID = h.DISCOVERYTYPEID"
-				+ " LEFT JOIN AuditFailureInfo f ON f.AUDITID = h.AUDITID WHERE h.WORKSTATIONID = ? AND t.TYPENAME = 'Scan now' ORDER BY h.AUDITID DESC", id).get(0);
+		List<Object[]> audits = CoreDB.rows("SELECT h.AUDITSTATUS, f.ERRORCODE FROM AuditHistory h JOIN DiscoveryTypeConstants t ON t.TYPEID = h.DISCOVERYTYPEID"
+				+ " LEFT JOIN AuditFailureInfo f ON f.AUDITID = h.AUDITID WHERE h.WORKSTATIONID = ? AND t.TYPENAME = 'Scan now' ORDER BY h.AUDITID DESC", id);
+		assertFalse("no Scan now audit for workstation " + id, audits.isEmpty());
+		return audits.get(0);
 	}
 
 	/**
@@ -155,6 +168,10 @@
 				+ CoreDB.longValue("SELECT PROTOCOLID FROM Protocols WHERE PROTOCOLNAME = 'SSH'") + "&sshTelnetUsername=" + System.getProperty("sd.test.ssh.user", "sdscan")
 				+ "&sshTelnetPassword=" + System.getProperty("sd.test.ssh.password", "sdscan123"), "application/x-www-form-urlencoded");
 		assertEquals(saved[1], "200", saved[0]);
+		// A 200 alone does not show the credential was stored; without it the scan would fail
+		// for a reason this test does not name.
+		assertTrue("the scan settings page saved no credential: " + saved[1],
+				CoreDB.longValue("SELECT CREDENTIALID FROM DiscoveryDetails WHERE RESOURCEID = ?", ws) != null);
 		get("/WS.do?action=scan&wsId=" + ws);
 		// The audit is read right after the scan request returns, so the test expects the Scan now
 		// request to write its audit before it answers.
@@ -249,15 +266,17 @@
 			computer = null;
 		}
 		Assume.assumeTrue("no directory with ou=computers on port " + port + " (bin/ldap-start.sh)", computer != null);
-		// The sdtest.local domain and its SERVER and PORT settings are inserted only when missing,
-		// so both directory tests share one domain. The stored port is the one in force when the
-		// domain was first created.
+		// The sdtest.local domain is inserted only when missing, so both directory tests share one
+		// domain. Its SERVER and PORT settings are written again every time, so a domain left by a
+		// run on another ldap.port, or one left without settings, points at the directory probed
+		// above.
 		Long domain = CoreDB.longValue("SELECT DOMAINID FROM DomainInfo WHERE DOMAINNAME = 'sdtest.local'");
 		if (domain == null)
 		{
 			domain = CoreDB.insert("INSERT INTO DomainInfo (DOMAINNAME) VALUES ('sdtest.local') RETURNING DOMAINID");
-			CoreDB.update("INSERT INTO DomainBasedADConfig (DOMAINID, PARAMETER, PARAMVALUE) VALUES (?, 'SERVER', '127.0.0.1'), (?, 'PORT', ?)", domain, domain, String.valueOf(port));
-		}
+		}
+		CoreDB.update("DELETE FROM DomainBasedADConfig WHERE DOMAINID = ? AND PARAMETER IN ('SERVER', 'PORT')", domain);
+		CoreDB.update("INSERT INTO DomainBasedADConfig (DOMAINID, PARAMETER, PARAMVALUE) VALUES (?, 'SERVER', '127.0.0.1'), (?, 'PORT', ?)", domain, domain, String.valueOf(port));
 		// Returns {computer name, domain id}; callers cast the two elements back.
 		return new Object[] {computer, domain};
 	}
@@ -336,6 +355,8 @@
 		// query is reused below with a different column.
 		String jobs = "SELECT j.RESOURCEID FROM SDPJobsInfo j JOIN AuditTokens t ON t.TOKENID = j.AUDITTOKENID WHERE t.AUDITTOKEN = ? ORDER BY j.SDPJOBID";
 		Long scanned = CoreDB.longValue(jobs, key);
+		// A scan without any job would otherwise show up below as a computer in no domain.
+		assertTrue("no job under scan " + key, scanned != null);
 		// The scanned computer must be recorded as a member of the domain.
 		assertEquals(domain, CoreDB.longValue("SELECT DOMAINID FROM SystemInfoDomain WHERE WORKSTATIONID = ?", scanned));
 
